The network upload path is only half covered. The tests put a brand-new network, put again with a stale version, and put a second network past the limit. Nothing checks the ordinary case of re-uploading an existing network with the version the server last returned. That is how a changed network reaches the account. We want a case proving four things: such an update replaces the stored copy, it advances the entry's version, it does not count as a second network against the limit, and the old version becomes stale afterwards. Otherwise a regression in updates would go unnoticed.

Today the network part of the first test sets up an account with a limit of one network and an expiry of 0. It puts "home" with a fresh ResourceEntry at version 0 and expects the set to read "[[home:1]]". It then checks that no ".lz4" file is left beside the upload, that the networks list and the profile count agree, and that the stored network, re-encoded, equals the uploaded file.

After that it tries two more puts. One reuses the version-0 entry, which is stale and returns null. The other uses a new "office" entry, which goes past the limit and raises an AccountException that isUnauthorized. Both are failure paths. Between them lies the one successful path the client is really for after the first upload: calling putNetwork with the entry the server handed back, here set.findEntry("home") at version 1. No test ever makes that call.

That gap matters because an update is where several things could go wrong without any current assertion noticing. The server could treat the update as a new network and refuse it against the limit of one, or keep the old copy. It could also leave the version at 1, so that a second update from the same client would then look stale. The client could also mishandle the compressed temporary copy on the second upload of a file, not just the first. None of that shows up in either existing test.

So I want a third test dedicated to the update. It needs its own account, because the server is static and shared across the class and the other tests already take "ann@example.org" and "bob@example.org". I use "updates@example.org" with the same limit of 1 and expiry of 0 as the first test. The limit of one is deliberate. With a larger limit, an update wrongly treated as a new network would still succeed and the test would miss it. With exactly one, such a mistake turns into the unauthorized refusal the first test already demonstrates for "office".

The update needs two different network files, or "the stored copy was replaced" cannot be told apart from "the stored copy was kept". The first is the existing home network, a 127.0.0.0/30 with only its router at 2130706434. The second is the same network with one more node at 2130706433 and hardware address B8:27:EB:00:00:02. For that extra node I give only the fields the existing JSON already uses, ipAddress, hardwareAddress and state, and no bestType. That way I rely on no enum value the file does not already show. The second file in the refusal test decodes from "{}", so the codec probably tolerates missing fields.

Both tests now need the home JSON. Rather than copy the long escaped literal, I lift it into a constant, HOME_NETWORK, and add HOME_NETWORK_WITH_HOST beside it. The first test's networkFile call then takes the constant, and the string it feeds the codec stays exactly the same.

Likewise, the expression that reads a file back as UTF-8 text, new String(java.nio.file.Files.readAllBytes(...), StandardCharsets.UTF_8), is needed several times in the new test. I add a small contents helper next to encoded and use it in the first test too. That assertion still compares the same two strings, so the check keeps its strength.

The new test runs like this. It puts the first file with a version-0 entry and expects "[[home:1]]", as the first test does. It then puts the second file with set.findEntry("home") and expects "[[home:2]]". After the second upload it checks that no ".lz4" copy remains beside second.json. It checks that getNetworks reports the same set version as the update returned, and that the profile's network count is still 1. A count of 2 would mean the update was counted as a second network.

Next it fetches the network through updated.findEntry("home") and asserts that its re-encoding equals contents(second). It also asserts that the same encoding is not equal to contents(first). The second assertion is what makes the first meaningful: it proves the two files really encode differently, so passing is not just a coincidence of identical content.

Then the stale side. After the update, the version-1 entry from the original set is out of date, so putNetwork with it and the first file should return null, the same conflict the first test shows for version 0. A conflict that still wrote the file would be a quiet data loss. So the test fetches the network again and checks it still matches the second file.

Finally the test removes home through the version-2 entry and expects an empty entry list and a count of 0. That shows the entry the update returned is the one the server now recognises. The first test only removes with a version-1 entry, so this is the only place a later version is used for removal.

To make the expectations concrete: under the present tests, a put of the second file with the version-1 entry never happens, so any result passes unnoticed, whether null, an unauthorized refusal, or "[[home:1]]". Under the new test, only a set reading "[[home:2]]" passes. It also needs a count of 1 afterwards, a stored network equal to the second file, and null for the subsequent version-1 put.

I considered folding these steps into the existing first test, between the upload and the stale put. That test already strings many steps together, and its later assertions depend on home being at version 1: the stale put with the version-0 entry and the removal through set.findEntry("home"). Inserting an update there would change what those lines exercise. A separate test keeps both readable and lets a failure point at updates specifically.

I also considered adding assertions that authError stays false after each call. The file treats it only as an out flag set by the client. Apart from signIn, nothing establishes when the client clears or sets it, so I leave it alone rather than pin behaviour I cannot confirm from here.

The class comment says there is one test for profile and network calls and "the other" for refusals. That becomes false with a third test, so I rewrite that sentence to name all three. No production code, server setup, refusal case or existing assertion changes meaning. The kit license and attach checks in the refusal test stay as they are.

@@ -4,7 +4,8 @@
  * and an expiry, then logs in with email and password and returns the token that later calls use.
  * networkFile and encoded put networks into the DiscoveryCodec's encoding, so stored and returned
  * networks compare as strings. One test walks through profile and network calls against the
- * account's state, and the other checks how refusals map to AccountException kinds.
+ * account's state, one checks that putting a network at its current version replaces the stored
+ * copy, and the last checks how refusals map to AccountException kinds.
  */
 package com.renledex.android.fing.engine.netbox;
 
@@ -46,6 +47,17 @@
     private static final String HOST = HttpClientFactory.HOST_PROPERTY_PREFIX + "api.netscan.example";
     private static NetboxApiServer server;
 
+    /** A /30 network holding only its router. */
+    private static final String HOME_NETWORK = "{\"network\":\"127.0.0.0/30\",\"gateway\":{\"value\":2130706434},"
+            + "\"nodes\":[{\"ipAddress\":{\"value\":2130706434},\"hardwareAddress\":{\"text\":\"B8:27:EB:00:00:01\"},"
+            + "\"state\":\"UP\",\"bestType\":\"ROUTER\"}]}";
+    /** The same network with a second node, so an update can be told apart from the first upload. */
+    private static final String HOME_NETWORK_WITH_HOST = "{\"network\":\"127.0.0.0/30\",\"gateway\":{\"value\":2130706434},"
+            + "\"nodes\":[{\"ipAddress\":{\"value\":2130706434},\"hardwareAddress\":{\"text\":\"B8:27:EB:00:00:01\"},"
+            + "\"state\":\"UP\",\"bestType\":\"ROUTER\"},"
+            + "{\"ipAddress\":{\"value\":2130706433},\"hardwareAddress\":{\"text\":\"B8:27:EB:00:00:02\"},"
+            + "\"state\":\"UP\"}]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -100,6 +112,10 @@
         return out.toString("UTF-8");
     }
 
+    private static String contents(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void profileAndNetworkCallsKeepTheAccountsState() throws Exception {
         // Uses a limit of one network and an expiry of 0, under which the puts below succeed.
@@ -117,9 +133,7 @@
         assertEquals("ann@example.org", changed.getEmail());
         assertEquals(1, changed.getMaxNetworks());
 
-        File json = networkFile("home.json", "{\"network\":\"127.0.0.0/30\",\"gateway\":{\"value\":2130706434},"
-                + "\"nodes\":[{\"ipAddress\":{\"value\":2130706434},\"hardwareAddress\":{\"text\":\"B8:27:EB:00:00:01\"},"
-                + "\"state\":\"UP\",\"bestType\":\"ROUTER\"}]}");
+        File json = networkFile("home.json", HOME_NETWORK);
         ResourceEntry home = new ResourceEntry(0, "home", false, new ArrayList<>(), null);
         ResourceSet set = client.putNetwork(token, "agent", home, json);
         // The set lists home at version 1, and no .lz4 copy is left beside the uploaded file.
@@ -132,7 +146,7 @@
         DiscoveryResult stored = client.getNetwork(token, set.findEntry("home"), codec, authError);
         // The stored network, re-encoded, must equal the uploaded file, and identifyNetwork for
         // the same entry must return the same network.
-        assertEquals(new String(java.nio.file.Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8), encoded(stored));
+        assertEquals(contents(json), encoded(stored));
         assertEquals(encoded(stored), encoded(client.identifyNetwork("client-1", null, null, null, home, stored, codec)));
 
         // a stale version conflicts, a second network passes the account's limit
@@ -149,6 +163,40 @@
         assertTrue(client.removeNetwork(token, set.findEntry("home"), authError).getEntries().isEmpty());
         assertEquals(0, client.getProfileByToken(token, "phone", authError, null).getNetworkCount());
         assertTrue(expectFailure(() -> client.getNetwork(token, set.findEntry("home"), codec, authError)).getMessage().contains("ERROR"));
+    }
+
+    @Test
+    public void updatingANetworkAtItsVersionReplacesTheStoredCopy() throws Exception {
+        // Uses the same limit of one and expiry of 0 as the first test, so the puts below succeed.
+        String token = signIn("updates@example.org", 1, 0);
+        NetboxRemoteClient client = client();
+
+        File first = networkFile("first.json", HOME_NETWORK);
+        ResourceSet set = client.putNetwork(token, "agent",
+                new ResourceEntry(0, "home", false, new ArrayList<>(), null), first);
+        assertEquals("[[home:1]]", set.getEntries().toString());
+
+        // Putting again with the entry the set returned, at version 1, replaces the network rather
+        // than adding one, so the limit of one is not reached and home moves to version 2.
+        File second = networkFile("second.json", HOME_NETWORK_WITH_HOST);
+        ResourceSet updated = client.putNetwork(token, "agent", set.findEntry("home"), second);
+        assertEquals("[[home:2]]", updated.getEntries().toString());
+        assertFalse(new File(second.getPath() + ".lz4").exists());
+        assertEquals(updated.getVersion(), client.getNetworks(token, authError).getVersion());
+        assertEquals(1, client.getProfileByToken(token, "phone", authError, null).getNetworkCount());
+
+        // The stored network is now the second upload, and the two uploads really differ.
+        DiscoveryResult stored = client.getNetwork(token, updated.findEntry("home"), codec, authError);
+        assertEquals(contents(second), encoded(stored));
+        assertFalse(contents(first).equals(encoded(stored)));
+
+        // The version 1 entry is stale after the update, and its put leaves the stored copy alone.
+        assertNull(client.putNetwork(token, null, set.findEntry("home"), first));
+        assertEquals(contents(second), encoded(client.getNetwork(token, updated.findEntry("home"), codec, authError)));
+
+        // Removing through the version 2 entry empties the set and brings the count back to 0.
+        assertTrue(client.removeNetwork(token, updated.findEntry("home"), authError).getEntries().isEmpty());
+        assertEquals(0, client.getProfileByToken(token, "phone", authError, null).getNetworkCount());
     }
 
     @Test
